When the Facebook photo picker shows nothing, or fewer albums or photos than the account has, nothing tells us why. A rejected request, a missing sign-in and a really empty account all look alike, and a list cut off by a failure on a later page looks complete. Make the log tell these cases apart, without recording the access token. What the user sees stays the same.

The callback in graph treats an error as an empty page, and its own comment says so: paging stops and onData gets whatever earlier pages collected. That is reasonable for the user, but the cause in response.getError() never reaches the log from here. At the end only all.length() decides whether no_txt is visible, so a refused request and an account without photos end in the same state. A failure after the first page is harder still to notice, because a non-empty array hides no_txt and the short list passes for a full one.

Two inputs show the gap. If the first request for me/albums comes back with status 400 and code 190, today no_txt becomes visible, onData gets an empty array and these lines log nothing. With the change the outcome on screen is identical, but there is a warning beginning "me/albums: page 1 failed after 0 items, status 400, code 190", followed by subcode, type and message. If the first page brings 25 albums and the second fails, onData still gets 25, and the warning now reads "page 2 failed after 25 items". A truly empty account produces no warning from the error branch; it gives the debug line "all pages read, items 0, pages 1" instead.

I put the logging inside graph rather than in the OnData callbacks, because they receive only a JSONArray and the error is already lost by then. Widening OnData to carry the error would touch every callback for no visible gain. The warning has to name the page, so the callback needs a counter. A field on the anonymous GraphRequest.Callback does this, provided one callback object serves all pages. The comment on the shared array points that way, but it should be checked where the next request is set up. A local variable in onCompleted would start afresh on each page.

A missing sign-in deserves its own line. GraphRequest accepts whatever AccessToken.getCurrentAccessToken() returns, and with null the service probably answers with a generic authorisation error. A warning before the request goes out names the likely cause directly. It says only that the token is absent; the token itself is never printed, and neither is the whole request or response, which might carry it. The path can contain an album id, which I accept because it is what identifies the failing list. I pass the error's exception to Log.w as well, since a network failure probably has its real cause there rather than in the status or code.

ChatRoomActivity starts this screen with request code 19, and log lines do not affect that exchange. A test should feed the callback a first-page error, a good page followed by an error, and an empty success. It should check that the array given to onData and the visibility of no_txt are as before, that the two failures each give one warning with the right page and item count, and that only the success gives the closing debug line. Log is an Android class, so such a test needs a device or a framework substitute.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,14 +111,36 @@
         void onData(JSONArray data);
     }
 
+    // Log tag of the Graph requests. The access token must never go into a log line.
+    private static final String TAG = "FacebookImageList";
+
     // a Graph path request for the given fields, following the next pages; an error or an empty list shows no_txt
     private void graph(String path, String fields, OnData onData) {
         // Shared by every page's callback: results gather here until no further page exists.
         JSONArray all = new JSONArray();
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), path, null);
+        if (AccessToken.getCurrentAccessToken() == null) {
+            Log.w(TAG, path + ": requested without a current access token");
+        }
         request.setCallback(new GraphRequest.Callback() {
+            // Number of the page being handled, from 1; used only in the log. One callback object
+            // handles all pages, so the count carries over.
+            private int page = 0;
+
             @Override
             public void onCompleted(GraphResponse response) {
+                page++;
+                if (response.getError() != null) {
+                    // The screen does not show the failure, so the log has to name its cause and
+                    // how much of the list was already there.
+                    Log.w(TAG, path + ": page " + page + " failed after " + all.length() + " items"
+                            + ", status " + response.getError().getRequestStatusCode()
+                            + ", code " + response.getError().getErrorCode()
+                            + ", subcode " + response.getError().getSubErrorCode()
+                            + ", type " + response.getError().getErrorType()
+                            + ", message " + response.getError().getErrorMessage(),
+                            response.getError().getException());
+                }
                 // An error counts as an empty page and stops the paging. onData then gets whatever
                 // earlier pages collected, for example 25 albums if the first page succeeded and
                 // the second failed.
@@ -131,6 +154,10 @@
                     next.executeAsync();
                     return;
                 }
+                if (response.getError() == null) {
+                    // Tells a list that is really empty or short from one that an error cut off.
+                    Log.d(TAG, path + ": all pages read, items " + all.length() + ", pages " + page);
+                }
                 no_txt.setVisibility(all.length() == 0 ? View.VISIBLE : View.GONE);
                 onData.onData(all);
             }
